Expired active questions are deleted in bulk, but nothing lets a caller find out beforehand which of them still have a scheduled reminder. Once the rows are gone the reminder ids are gone too, so those reminders can no longer be cancelled. Callers need a way to read them first.

The questions table stores a reminderId per question, set through updateReminder. For expired active questions the DAO offers three things: selectFinishedQuestions returns a count, selectFinishedQuestionstest returns only the finish dates, and deleteFinishedQuestions removes every question that is listed in ActiveQuestionRow and whose finishForecastDate is strictly before the given date. The cleanup worker calls the count and then the delete, both with new Date(). Nothing in between can read the reminderId of the rows about to be deleted. After the delete those ids no longer exist anywhere, so any reminder scheduled for an expired question probably stays pending until it fires.

I want a read that returns the full Question rows for the same condition as the delete, limited to rows where reminderId is not null. A caller can then cancel those reminders and afterwards run the delete with the same date. I could widen selectFinishedQuestionstest to return questions instead of dates, but it has its own return type and an existing implementation, and changing what it returns would break them. Returning every finished question would also work, but only rows with a reminder are useful to the caller, so filtering in SQL keeps the result small. The comment on deleteFinishedQuestions should also say that it cancels no reminders and point to the new query.

The condition uses the same join and the same strict comparison as selectFinishedQuestions. Suppose it is called with today's date. Question A finished yesterday, is active and has reminderId "r1". Question B finished yesterday, is active and has no reminder. Today selectFinishedQuestions gives 2 and nothing exposes "r1". With the new query the result is [A]. A question that finishes exactly at the given date is not returned, and neither is one that is missing from ActiveQuestionRow. Both match what the delete skips.

Room generates the implementation, so the implementation class probably has to be regenerated so that it implements the new abstract method. Existing callers stay unchanged. A test should insert A, B and a non-active question with a reminder, then check that only A comes back, that it comes back with its reminderId intact, and that a question whose finish date equals the argument is excluded.

@@ -62,8 +62,17 @@
     List<Date> selectFinishedQuestionstest(Date date);
 
     /**
+     * Returns the questions that deleteFinishedQuestions would remove for the same date, limited
+     * to those that still carry a reminderId, so their reminders can be cancelled before the
+     * rows are deleted.
+     */
+    @Query("select q.* from questions q, ActiveQuestionRow a where q.finishForecastDate < :date and q.id = a.id and q.reminderId is not null")
+    List<Question> selectFinishedQuestionsWithReminder(Date date);
+
+    /**
      * Deleting these questions also removes any PastQuestionRow pointing at them, through that
-     * entity's CASCADE key.
+     * entity's CASCADE key. Reminders scheduled for them are not cancelled here; read them first
+     * with selectFinishedQuestionsWithReminder using the same date.
      */
     @Query("DELETE FROM questions where id in (select id from ActiveQuestionRow ) and finishForecastDate < :date")
     void deleteFinishedQuestions(Date date);
